The badges page shows its reliability stacks only at size Md. The check icon, the Info accent, the counter and the rounded shape can therefore never be compared at any other badge size, although design review needs exactly those combinations. Let the person viewing the page choose one of the available badge sizes and have all five stacks follow that choice, in both the light and dark samples. The page should still open at Md with its present titles, and the size named in the first group's title should match the current choice. Existing uses of ReliabilityStack must keep rendering at Md.

ReliabilityStack takes parameters for the icon, the accent, the counter and the shape, but it passes the constant AppBadgeSize.Md to every AppBadge it emits. Five groups on the page use that stack, so five groups are tied to one size. The limit comes from that single argument: the badge already accepts a size, and only the stack gives the page no way to choose it.

This matters because size interacts with everything the stacks demonstrate. A counter of 25 next to a check icon may look balanced at Md and cramped at a smaller size, and the 8dp rounded shape reads differently as the badge grows. The group titled "All sizes (Good · 2xs → xl)" announces only the Good type, so it does not answer those questions for the other types, the counter or the rounded shape.

The first step is a size parameter on ReliabilityStack. I put it last and give it the default AppBadgeSize.Md. The function is internal, so other screens in the module may call it, and a call that omits the size should render as it does now. Putting the parameter last also leaves the meaning of any positional arguments alone.

The other obvious route is to add more static groups, one per size and variant. BadgeGroupSection composes its content for both light and dark, so every extra stack of four badges costs eight on the page. Repeating five groups for each size would make an already long page hard to scan. A single choice that all five stacks follow keeps the page at its present length and lets the viewer watch the same badges change in place.

The control sits directly under the divider, above the first stack, because it governs what follows. It is a row of radio buttons built from AppBadgeSize.entries, so a size added to the enum later appears there without further work. The row scrolls horizontally, since I don't want to assume that every option fits on a narrow phone. Each option's outer Row carries the selectable modifier with the radio button role, and the RadioButton itself gets a null onClick. Tapping the name therefore works as well as tapping the circle, and a screen reader should meet one control per option instead of two.

I hold the selection in rememberSaveable rather than remember, so that rotating the device does not throw the viewer back to Md in the middle of a comparison. The value is an enum constant, which is Serializable and can therefore be saved on Android without a custom saver. The initial value is Md, so the page opens with the same stacks it shows today, plus the new control.

The first group's title needs care, because it contains the literal text "Md = 32dp". That text would be wrong as soon as another size is selected. I keep it exactly as it is for Md and use only the constant's name for any other size. I could print a height for every size, but the only heights these lines give for named sizes are the ones for 2xs, Md and xl, and copying more numbers into the page would create a second place for them to go stale. The other four stack titles name no badge size, so they stay true whatever is chosen.

Two examples show the difference. Today ReliabilityStack(withIcon = true, counter = 25) gives four badges at Md with the icon and the counter 25, and nothing on the page can alter that. With the new parameter, the page passes its current selection. On opening, that is still Md, so the four badges come out the same and the first title still reads "Pill — with check icon (Md = 32dp)". If the viewer picks Xs, which is probably the constant's name given the "Counter-only (Xxs / Xs)" title, the same group renders its four badges at Xs, and the first title becomes "Pill — with check icon (Xs)".

The last two groups stay out of it on purpose. The one headed "All sizes" exists to show sizes side by side, and the counter-only badges deliberately pass no size and take the defaults of AppBadge. Several comments do need attention, though. The header describes the stack as fixed at Md, the comment in the counter-only group contrasts its badges with that Md size, and the comment inside the stack says the size is fixed. All three become false and have to be reworded, and the header's outline of the page should mention the new control.

A Compose UI test could pin this down in three checks. On opening, the Md option is selected and the first title contains "Md = 32dp". After another option is clicked, that option alone is selected and the title carries its name without a height. Finally, a ReliabilityStack composed without a size should measure the same as one composed with AppBadgeSize.Md, which protects callers that never mention size.

@@ -1,27 +1,37 @@
 /*
  * Builds a scrollable showcase page for the design-system badge: a title, a short description, a
- * divider, then titled groups of badge samples. Each group passes its samples through
+ * divider, a size picker, then titled groups of badge samples. Each group passes its samples through
  * BadgeGroupSection, which hands the same composable lambda to ThemedSampleSection twice, once
  * with isDark false and once with isDark true, so every sample is composed in two places. Most
- * groups reuse ReliabilityStack, which keeps four fixed labels at size Md and varies only the
- * icon, the first badge's type, the counter and the shape.
+ * groups reuse ReliabilityStack, which keeps four fixed labels and varies only the icon, the first
+ * badge's type, the counter, the shape and the size; the picker sets the size of all those stacks.
  */
 package com.syverix.storybook.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.syverix.designsystem.components.badge.AppBadge
 import com.syverix.designsystem.components.badge.AppBadgeSize
@@ -56,28 +66,34 @@
 
         HorizontalDivider()
 
-        BadgeGroupSection(title = "Pill — with check icon (Md = 32dp)") {
-            ReliabilityStack(withIcon = true)
+        // Shared by every ReliabilityStack below; the last two groups do not follow it.
+        var stackSize by rememberSaveable { mutableStateOf(AppBadgeSize.Md) }
+        BadgeSizePicker(selected = stackSize, onSelect = { stackSize = it })
+
+        // Only Md has its height spelled out; any other size shows just its constant name.
+        val sizeLabel = if (stackSize == AppBadgeSize.Md) "Md = 32dp" else stackSize.name
+        BadgeGroupSection(title = "Pill — with check icon ($sizeLabel)") {
+            ReliabilityStack(withIcon = true, size = stackSize)
         }
 
         BadgeGroupSection(title = "Pill — text only") {
-            ReliabilityStack(withIcon = false)
+            ReliabilityStack(withIcon = false, size = stackSize)
         }
 
         BadgeGroupSection(title = "Pill — with Info accent") {
             // With accent true, only the first badge changes, from Neutral to Info; the other
             // three keep their types.
-            ReliabilityStack(accent = true, withIcon = true)
+            ReliabilityStack(accent = true, withIcon = true, size = stackSize)
         }
 
         BadgeGroupSection(title = "Pill — with counter «25»") {
             // The same counter value of 25 is passed to all four badges in the stack.
-            ReliabilityStack(withIcon = true, counter = 25)
+            ReliabilityStack(withIcon = true, counter = 25, size = stackSize)
         }
 
         BadgeGroupSection(title = "Rounded shape (8dp) — with check") {
             // Overrides the pill shape that ReliabilityStack uses by default.
-            ReliabilityStack(withIcon = true, shape = AppRadius.controlMdShape)
+            ReliabilityStack(withIcon = true, shape = AppRadius.controlMdShape, size = stackSize)
         }
 
         BadgeGroupSection(title = "All sizes (Good · 2xs → xl)") {
@@ -99,7 +115,7 @@
         BadgeGroupSection(title = "Counter-only (Xxs / Xs)") {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // No size or shape is passed to these three badges, so they take AppBadge's own
-                // defaults rather than the Md size used by ReliabilityStack.
+                // defaults rather than the size picked for the ReliabilityStack groups.
                 AppBadge(
                     text = "Inbox",
                     type = AppBadgeType.Info,
@@ -132,6 +148,33 @@
     }
 }
 
+@Composable
+private fun BadgeSizePicker(selected: AppBadgeSize, onSelect: (AppBadgeSize) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Size of the reliability stacks", style = DsTheme.typography.h4.bold)
+        // Scrolls sideways so that every size stays reachable on a narrow screen.
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            AppBadgeSize.entries.forEach { size ->
+                Row(
+                    modifier = Modifier
+                        .selectable(
+                            selected = size == selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(size) }
+                        )
+                        .padding(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The whole row handles the click, so the button itself takes none.
+                    RadioButton(selected = size == selected, onClick = null)
+                    Text(size.name, style = DsTheme.typography.body2)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Typical "status / category" badge stack.
  */
@@ -141,6 +184,7 @@
     accent: Boolean = false,
     counter: Int? = null,
     shape: Shape = AppRadius.pillShape,
+    size: AppBadgeSize = AppBadgeSize.Md,
 ) {
     // A single icon value is shared by all four badges; null when withIcon is false.
     val iconStart: ImageVector? = if (withIcon) Basic16.IcCheckCircle16 else null
@@ -153,13 +197,13 @@
         "Critical reliability" to AppBadgeType.Negative,
     )
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each Pair is destructured into its label and badge type; size is fixed at Md, while the
-        // shape, icon and counter come from the parameters.
+        // Each Pair is destructured into its label and badge type; the size, shape, icon and
+        // counter come from the parameters.
         items.forEach { (label, type) ->
             AppBadge(
                 text = label,
                 type = type,
-                size = AppBadgeSize.Md,
+                size = size,
                 shape = shape,
                 iconStart = iconStart,
                 counter = counter,
